Once a user has rearranged or switched off home-screen cards, nothing lets them return to the standard set. The defaults only come back when no usable saved entry is left. Offer an operation that restores the default order with every card switched on, including cards the current device or user cannot show, so an old choice does not resurface later. What existing callers get stays the same.

The default cards exist only inside the `cardList.isEmpty()` branch of `getCardTypeList`. They apply when nothing is saved or when every saved entry was filtered out. One surviving entry is enough to skip that branch, even if its flag is false. A user who has switched cards off and shuffled them therefore has no way back except to undo each step by hand and remember the order. The edit screen already loads its cards from `getCardTypeList` and saves them through `setCardTypeList`, so a restore operation belongs beside those two.

The simplest approach would be to pass the fallback list for the current device and user to `setCardTypeList`. That falls short because, by its own description, `setCardTypeList` appends any MENSTRUAL, BP or STRESS entry the list lacks and keeps its saved flag. On a device without blood pressure the fallback has no BP, so a stored BP false would survive the reset and return as a switched-off card once a supporting device is connected. The reset has to name all six types explicitly, so that nothing is left to carry over.

I also do not want the default order written down twice, since the two copies would drift as soon as a card is added. I move the construction into a private helper that takes three booleans saying whether BP, STRESS and MENSTRUAL are included. `getCardTypeList` passes the two device checks and `female`, and the reset passes true for all three. Looping over `CardType.values()` would be shorter, but it would make the default order depend on how the enum happens to be declared, which is easy to disturb without noticing.

Take a non-female user on a device with stress but no blood pressure, whose stored list is SLEEP false, HEART_RATE true, STRESS false, BP false. Today `cardList` holds SLEEP, HEART_RATE and STRESS with those flags, the fallback is skipped, and no call changes that. After a reset the saved list is HEART_RATE, SLEEP, SPO2, BP, STRESS, MENSTRUAL, all true, and reading it back should give HEART_RATE, SLEEP, SPO2, STRESS, all true. With nothing stored, the same user gets those four cards from the fallback both before and after the change, because the helper adds the same types in the same order under the same conditions.

Going through `setCardTypeList` means the reset uses the ordinary save path, and it probably republishes the enabled cards as any other save does. That makes the reset a main-thread call, which I state in its comment. A test should pin that the fallback is unchanged for each combination of features and sex. It should also check that after a reset a previously disabled BP entry reads as true once the device supports it, and that the list read after a reset equals the one a fresh user gets.

@@ -109,24 +109,42 @@
             // out; e.g. stored BP true on a device without BP gives HEART_RATE, SLEEP and SPO2
             // enabled, plus STRESS if supported and MENSTRUAL for a female user.
             if (cardList.isEmpty()) {
-                cardList.add(new Pair<>(CardType.HEART_RATE, true));
-                cardList.add(new Pair<>(CardType.SLEEP, true));
-                cardList.add(new Pair<>(CardType.SPO2, true));
-                if (DeviceDifferenceManager.hasBloodPressureFeature()) {
-                    cardList.add(new Pair<>(CardType.BP, true));
-                }
-                if (DeviceDifferenceManager.hasStressFeature()) {
-                    cardList.add(new Pair<>(CardType.STRESS, true));
-                }
-                if (female) {
-                    cardList.add(new Pair<>(CardType.MENSTRUAL, true));
-                }
+                cardList = getDefaultCardTypeList(DeviceDifferenceManager.hasBloodPressureFeature(),
+                        DeviceDifferenceManager.hasStressFeature(), female);
             }
             return cardList;
         } catch (Exception e) {
             Logger.Companion.error("【读取首页卡片】catch error", e);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Restores the default order with every card enabled. All types are passed, including those
+     * hidden for this user or device, so setCardTypeList carries over no old flag. Main thread only.
+     */
+    public static void resetCardTypeList() {
+        setCardTypeList(getDefaultCardTypeList(true, true, true));
+    }
+
+    /**
+     * The single definition of the default cards and their order.
+     */
+    private static List<Pair<CardType, Boolean>> getDefaultCardTypeList(boolean bp, boolean stress, boolean menstrual) {
+        List<Pair<CardType, Boolean>> cardList = new ArrayList<>();
+        cardList.add(new Pair<>(CardType.HEART_RATE, true));
+        cardList.add(new Pair<>(CardType.SLEEP, true));
+        cardList.add(new Pair<>(CardType.SPO2, true));
+        if (bp) {
+            cardList.add(new Pair<>(CardType.BP, true));
+        }
+        if (stress) {
+            cardList.add(new Pair<>(CardType.STRESS, true));
+        }
+        if (menstrual) {
+            cardList.add(new Pair<>(CardType.MENSTRUAL, true));
+        }
+        return cardList;
     }
 
     /**
